The exception event and the state event of a download task are meant to carry the same thirteen fields, but each reporting method assembles its own payload. Nothing except a comment keeps the two alike, so a field added or renamed in one can silently go missing from the other. Both events should get their payload from a single definition. The debug line should also name the event exactly as it is posted, because today it drops the SUPPORT_ part and cannot be matched to the statistics. Method signatures, posted event names and payload contents must stay as they are.

The two public methods, statTaskException and statTaskState, do the same job under two event names. Each takes the task fields, puts them into a hashMapOf, posts the map through Statistic.out.stat and writes it with LogUtils.debug. The header comment admits the cost of this: a field added to one payload must also be added to the other to keep the two events alike. That rule lives only in prose, and the compiler does not enforce it.

The failure it invites is quiet. If somebody adds a key to the map in statTaskState and forgets statTaskException, both methods still compile and both events still go out. Whoever reads the statistics then finds a column that is filled for one event and empty for the other. The comment on statTaskState promises that consumers can read both events the same way, so this drift would break a documented property without any visible error.

There is a second, smaller defect in the same lines. The name passed to Statistic.out.stat starts with EVENT_SUPPORT_, whereas the name in the debug text starts with EVENT_ and lacks the SUPPORT_ part. This is true of the exception event and of the state event. A person who copies the event name from the debug log and searches for it among the posted events finds nothing. The two literals are typed separately, which is probably how they came to differ.

I want one private function, statTask, that takes the event name plus the thirteen task fields, builds the map, posts it and logs it. The public methods then only choose the event name and pass their arguments on. With that shape there is one map, so the two payloads cannot differ in their keys or in how a value is converted. The debug text interpolates the same eventName that is posted, so those two names cannot differ either.

A lighter option is a helper that receives a finished map and only posts and logs it. It would remove the duplicated Statistic.out.stat and LogUtils.debug calls, but each public method would still build its own map, and that is the part that can drift. Another option is to bundle the fields into a parameter object. That only pays off if callers build the object themselves, and the streaming download task calls both public methods with separate arguments today. Those signatures therefore have to stay, and an object that is created and unpacked inside this one class would add a type without removing any repetition.

The parameters of statTask keep the exact types of the map values: Int for retry, Float for progress, Long for the two lengths, Double for bandWidthAverage. This matters because the map holds boxed values, and a progress that was widened to Double could print or serialize with different digits. A vararg of pairs would be shorter to declare, but each caller would have to spell the keys again, which restores the duplication. Explicit parameters also let the compiler reject a call that misses a field.

The price of explicit parameters is a positional call with fourteen arguments, several of which share a type. downloaderVersion, transactionId and url are three adjacent strings, and bytesAvailableLength and contentLength are two adjacent longs, so a swap would compile. I keep the fields in the order in which the map lists them and put eventName first, so that each call can be checked by reading it against the declaration. A test has to cover the rest.

The two event names become private constants, EVENT_TASK_EXCEPTION and EVENT_TASK_STATE, with exactly the values that are posted now. Those strings are an agreement with whatever consumes the statistics, so they must not change by a single character. As constants at the top of the object, they also make the difference in event name between the public methods easy to see.

The MethodTracer calls need some care. Each public method opens its trace section with its own number, 65721 or 65720, and closes it with the same number at the end. I leave both pairs in the public methods, around the call to statTask, so each section still covers building, posting and logging. statTask gets no tracer calls of its own, because I have no number to give it and an invented one could collide with another method's.

Take a state report with transactionId "t1", retry 2 and a null errorDesc. At present statTaskState posts a map in which retry is 2 and errorDesc is present with a null value, and the debug text after the prefix DownloadStatistic_statDownloadResult: uses the name without SUPPORT_. With the shared function the posted name and the map are the same, including the null entry. Only the debug text differs, because it now carries the name that starts with EVENT_SUPPORT_. The same values sent through statTaskException give the same map under the exception name, and its debug text changes in the same way.

The null errorDesc deserves its own mention, since it would be easy to lose. The remark that it is sent as a null map value currently sits on statTaskException only, although statTaskState accepts the same nullable parameter and puts it into its map in the same manner. I move the remark to statTask, where it holds for both events. Dropping the key when the value is null would change the payload, so I do not do that.

The changed debug text is the one difference that somebody could notice from outside. A log filter that matches the shorter name would stop matching, whereas one that matches the prefix keeps working, because the prefix stays as it is. I accept this, since a debug line that names an event nobody posts is misleading. The comments have to follow as well: the header describes each method packing the fields itself, and that stops being true.

A test should call both public methods with the same thirteen values, all distinct, so that swapped arguments show up. It should check that the two captured maps are equal, that each holds thirteen keys including errorDesc when it is null, and that each map arrives under its own event name. It should also check that the debug text contains the posted name. Capturing the calls probably needs a replacement for Statistic.out, and whether that can be substituted in a unit test still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Sends download task events to the statistics channel. Each method packs the same thirteen task
- * fields into a map keyed by parameter name, converts the task state to its reporting code, posts
- * the map under its own event name and writes it to the debug log. The two public methods differ
- * only in the event name, exception versus state, so a field added to one payload must also be
- * added to the other to keep the two events alike.
+ * Sends download task events to the statistics channel. The two public methods only choose the
+ * event name, exception versus state, and hand their arguments to statTask. That function packs
+ * the thirteen task fields into a map keyed by parameter name, converts the task state to its
+ * reporting code, posts the map under the given event name and writes it to the debug log. It is
+ * the only place that defines the payload, which keeps the two events alike.
  */
 package com.zentezo.walrus.download.walrusdownloader.statistic
 
@@ -13,9 +13,12 @@
 
 object DownloadStatistic {
 
+    // Event names as the statistics channel knows them
+    private const val EVENT_TASK_EXCEPTION = "EVENT_SUPPORT_TEKIDOWNLOADER_TASK_EXCEPTION"
+    private const val EVENT_TASK_STATE = "EVENT_SUPPORT_TEKIDOWNLOADER_TASK_STATE"
+
     /**
-     * Reports under the exception event; errorDesc may be null and is then sent as a null map
-     * value.
+     * Reports the task under the exception event. See statTask for the payload.
      */
     fun statTaskException(
         downloaderVersion: String,
@@ -33,6 +36,35 @@
         errorDesc: String?
     ) {
         MethodTracer.i(65721)
+        statTask(
+            EVENT_TASK_EXCEPTION,
+            downloaderVersion, transactionId, url, taskState, downloadCost, retry, progress,
+            bytesAvailableLength, contentLength, bandWidthAverage, bandWidthLimit,
+            errorCode, errorDesc
+        )
+        MethodTracer.o(65721)
+    }
+
+    /**
+     * Builds the payload shared by all task events, posts it under eventName and logs it under
+     * the same name. errorDesc may be null and is then sent as a null map value.
+     */
+    private fun statTask(
+        eventName: String,
+        downloaderVersion: String,
+        transactionId: String,
+        url: String,
+        taskState: Int,
+        downloadCost: Long,
+        retry: Int,
+        progress: Float,
+        bytesAvailableLength: Long,
+        contentLength: Long,
+        bandWidthAverage: Double,
+        bandWidthLimit: Int,
+        errorCode: Int,
+        errorDesc: String?
+    ) {
         hashMapOf(
             "downloaderVersion" to downloaderVersion,
             "transactionId" to transactionId,
@@ -49,17 +81,16 @@
             "errorDesc" to errorDesc
         ).let { params ->
             Statistic.out.stat(
-                "EVENT_SUPPORT_TEKIDOWNLOADER_TASK_EXCEPTION",
+                eventName,
                 params
             )
-            LogUtils.debug("DownloadStatistic_statDownloadResult:EVENT_TEKIDOWNLOADER_TASK_EXCEPTION,${params}")
+            LogUtils.debug("DownloadStatistic_statDownloadResult:${eventName},${params}")
         }
-        MethodTracer.o(65721)
     }
 
     /**
-     * Reports under the state event with the same payload layout as statTaskException, so
-     * consumers can read both events the same way.
+     * Reports the task under the state event. The payload is built by statTask, as it is for
+     * statTaskException, so consumers can read both events the same way.
      */
     fun statTaskState(
         downloaderVersion: String,
@@ -77,27 +108,12 @@
         errorDesc: String?
     ) {
         MethodTracer.i(65720)
-        hashMapOf(
-            "downloaderVersion" to downloaderVersion,
-            "transactionId" to transactionId,
-            "url" to url,
-            "taskState" to convertTaskState(taskState),
-            "downloadCost" to downloadCost,
-            "retry" to retry,
-            "progress" to progress,
-            "bytesAvailableLength" to bytesAvailableLength,
-            "contentLength" to contentLength,
-            "bandWidthAverage" to bandWidthAverage,
-            "bandWidthLimit" to bandWidthLimit,
-            "errorCode" to errorCode,
-            "errorDesc" to errorDesc
-        ).let { params ->
-            Statistic.out.stat(
-                "EVENT_SUPPORT_TEKIDOWNLOADER_TASK_STATE",
-                params
-            )
-            LogUtils.debug("DownloadStatistic_statDownloadResult:EVENT_TEKIDOWNLOADER_TASK_STATE,${params}")
-        }
+        statTask(
+            EVENT_TASK_STATE,
+            downloaderVersion, transactionId, url, taskState, downloadCost, retry, progress,
+            bytesAvailableLength, contentLength, bandWidthAverage, bandWidthLimit,
+            errorCode, errorDesc
+        )
         MethodTracer.o(65720)
     }
 
